When a pushed batch is missing from the present list and the owning team has no registered logger, the consumer throws instead of reporting the missing batch. A gap in logger registration should not suppress that report or disturb the stream being observed. The default logger should take over in that case, and the log should also say that the team's logger is not registered.

In the branch for a missing pushed batch, the consumer picks a logger before it writes its warning. A null `CODEOWNER` gives `TimberLogger`, while a non-null team is looked up with `teamTimberLoggers[team]!!`. The comment there states the assumption openly: a team without an entry makes the assertion throw. That throw happens before `logger.w`, so the warning is lost along with everything that follows it in the branch, which probably includes the analytics action for the missing case. The consumer is passed to `doOnNext` in `BatchListSheetVM`, so in RxJava the exception also becomes an `onError` and ends that sequence. That is too high a price for a diagnostic check.

The code already has a suitable fallback, because `TimberLogger` serves the case with no team. I want an unregistered team to end up there too. Replacing `!!` with an elvis operator would be the shortest fix, but it would silently hide the registration gap that the exception exposes today. So the fallback first writes one warning through `TimberLogger` that names the team, and the batch warning then goes through the same logger. Wrapping the lookup in a try/catch would be worse, since a missing map entry is an ordinary result that a null check expresses directly.

That makes three outcomes, which is too much for a single expression in the middle of the reporting branch. I move the choice into a private `resolveLogger` function, which returns early for a null team and for a registered one. Only the remaining case writes the extra warning. The branch itself then reads as resolving a logger and using it, and the comment about the throwing assertion goes away because it would no longer be true.

Take a non-null team that has no entry in `teamTimberLoggers`, with pushed uuid "b" and present batches [a, c]. Today the lookup yields null, `!!` throws a `NullPointerException`, and no warning about "b" is written. With the new function, `TimberLogger` first warns that no logger is registered for the team, then receives the warning about "b", and the branch carries on. If the team does have an entry, the lookup returns that logger both before and after, and no extra warning appears. A null team still gets `TimberLogger`, also without the extra warning, because having no owner is a legitimate state and not a registration gap.

The extra warning is written each time a missing batch is handled for an unregistered team, not once per process. I accept that, since it keeps the consumer free of state and the situation should be rare. A test should pin down that `accept` does not throw for an unregistered team, that both warnings reach the default logger in that order, and that a registered team's logger is still the one used. Whether the team and the logger map can be substituted in a test still has to be checked, because both are read from top-level declarations and not passed to the constructor.

@@ -32,11 +32,7 @@
                 ),
             )
         } else {
-            // Use the owning team's logger when one is registered, otherwise the default one
-            val team = Codeowner_sharedshopper_batch_evaluationimpl.CODEOWNER
-            // A non-null team must have an entry in teamTimberLoggers, or the non-null assertion
-            // throws here.
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+            val logger = resolveLogger()
             // The warning carries the whole present list; for example, pushed "b" with present [a,
             // c].
             logger.w(
@@ -54,4 +50,24 @@
             )
         }
     }
+
+    /**
+     * Returns the owning team's logger when one is registered, otherwise the default one.
+     *
+     * A team without an entry in [teamTimberLoggers] must not keep the missing batch from being
+     * reported, so that case is only noted with a warning of its own.
+     */
+    private fun resolveLogger(): Logger {
+        // No owning team is a valid state, so it needs no warning
+        val team = Codeowner_sharedshopper_batch_evaluationimpl.CODEOWNER ?: return TimberLogger
+        val teamLogger = teamTimberLoggers[team]
+        if (teamLogger != null) {
+            return teamLogger
+        }
+        TimberLogger.w(
+            "No logger is registered for team: $team, " +
+                "using the default logger instead",
+        )
+        return TimberLogger
+    }
 }
